A package node in the library catalog always lists every business component type the package context can handle. Someone who is only choosing, say, a view object has to look past entities, associations and domains, and whoever opens the catalog has no means of narrowing the list.

Let the naming environment restrict it: under the key "buscomp.componentTypes", accept a comma-separated list of type names such as "ViewObject,ViewLink" and list only those. The package tooltip should state the restriction so a short list is not mistaken for a sparse package. Without the key, listing and tooltip must stay as they are.

The rules for what appears under a package are stated in the comment at the head of the file: an XML file is kept when its root element is in the bc4j namespace, is not marked library-private, has a root name in the shared handlers map, and is reported visible by the DescriptorContext. None of these is something the person opening the catalog can set with a view to component type. The handlers map comes closest, since it is keyed by root name, but it is static and shared by all instances, so it says what can be shown at all, not what one catalog wants.

The need is therefore for one more rule, scoped to the instance. The context already receives a Hashtable environment in its constructor, and in this naming API the environment is the normal place for settings that travel with a context. I know that BusCompServiceContext builds each PackageContext with its own getEnvInternal() result, so a key placed in the catalog environment probably arrives here unaltered. That is worth confirming when the option is first used from the outside.

The obvious alternative is another constructor parameter. That would oblige the service context to learn about the option merely to hand it on, and it would need a second constructor to keep the existing call compiling. Another alternative is to remove entries from the handlers map according to the request. That would be wrong, because a restriction asked for by one catalog would then leak into every other package context in the process. A private set on the instance, read from the environment, avoids both problems.

The value is a string of names separated by commas, and the names are the root element names themselves, such as ViewObject or ViewLink. I prefer these to new friendlier labels because they are exactly what loadCache has in rootName when it looks up the icon. The comparison is then a plain set lookup with no translation table to maintain. It is case-sensitive, as the handlers lookup is.

Take a package directory model/ with EmpVO.xml, whose root is ViewObject, and Emp.xml, whose root is Entity, both visible and both with icons loaded. Today both roots go on to the handlers lookup and both end up listed, whatever the environment holds. With the key set to "ViewObject, ViewLink" the set holds those two names, so EmpVO.xml carries on as before and Emp.xml is skipped just ahead of the icon lookup. With the key missing, the set is null, isTypeRequested answers true for every name, and both files are listed as they are now.

The check sits before the handlers lookup on purpose. A type that nobody asked for need not be examined for an icon, and asking for a type never makes an unhandled one appear, because the icon test still follows. The restriction can only narrow the list. It saves no parsing, though: the type is known only from the root element, so each XML file still has to be read into a document first. I accept that, since guessing the type from a file name would be unreliable.

The tooltip needs attention too. For a location that is not a jar it is "Package - " plus the directory, so the example gives "Package - model/" today. Under a restriction, a user who sees one entry there could fairly conclude that the package holds only one component. I want the text to become "Package - model/ (only ViewObject, ViewLink)" instead. BusCompPkgDescriptor returns this same getToolTipText value, so the package descriptor carries the explanation with no work on its side.

The suffix is added once, after whichever branch has produced the base text and inside the block that runs only while mTooltipText is null. Both the jar wording and the plain wording therefore get it, and repeated calls cannot append it twice. Adding it after the message has been formatted also means that odd characters in a requested name never pass through MessageFormat. With no restriction the suffix is an empty string, so the tooltip is character for character what it is now.

Blank input deserves a firm rule. An empty value, a value of spaces, or a lone comma yields no names, and I treat that as no restriction rather than as a request for nothing. A settings screen that writes an empty field should not make every package look empty. Stray blanks between commas and spaces around names are dropped, so " ViewObject,,ViewLink," means the same as "ViewObject,ViewLink".

A misspelt name is a different matter. If the key holds "viewobject", ignoring it would bring the full list back and hide the mistake. I keep the name in the set, so it matches nothing, the package comes up empty, and the tooltip reads "(only viewobject)", which points straight at the cause. A warning naming the unknown type goes to the log as well. Since one context exists per package, the same typo would otherwise be logged for each of them, so a shared set makes sure that each unknown name is reported only once.

That validation decides where the value is read. The known names are the keys of the handlers map, and the comment in the constructor says the map is filled by init(). Reading the environment before that call would, on the first construction, report every correct name as unknown. So the read comes straight after init(). Testing for the key rather than for its icon also keeps a failed icon load from being misreported as a spelling mistake.

The environment is read once, at construction. A later change to the same Hashtable has no effect on a context that already exists. That seems right to me, because the listing and the tooltip would otherwise be able to disagree if the value changed between the two. I use a LinkedHashSet so the tooltip repeats the names in the order they were given, which makes it easy to compare with the setting.

A package with no matching component still has its own node. BusCompServiceStrategy adds the result of toDescriptor() for each package context, and nothing here alters that. Hiding such packages would mean parsing their contents before the node is even shown, which is a larger decision and not part of this need. The tooltip at least tells the user why the node is empty.

Tests should pin down the unrestricted case first: with no key, or a blank one, both files in the example are listed and the tooltip is exactly "Package - model/". Next comes the restricted case, with only EmpVO present and the names in the given order in the tooltip, for a jar location and for any other. One test should request an unknown name and expect an empty listing and a single warning across two contexts. Another should call getToolTipText twice and expect equal text. Finally, a restricted and an unrestricted context built side by side should each keep their own list, which guards against the choice ever drifting into shared state.

@@ -2,7 +2,8 @@
  * Lists the Business Component XML files in one package directory of a jar and exposes each as a
  * cached library resource. loadCache lists the files under the jar URL built by getMyURLSpec and
  * keeps an XML file only if its root element is in the bc4j namespace, is not marked
- * library-private, has a root name present in the shared handlers map, and is reported visible by
+ * library-private, has one of the root names requested through the environment (when any are
+ * requested), has a root name present in the shared handlers map, and is reported visible by
  * the DescriptorContext. Each kept file becomes a descriptor, and cacheThis wraps it in a
  * LibraryResource. Icons, the handlers map and the schema are static and shared by all instances.
  * Icons and handlers are filled by the first constructor call through init, and the schema is
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,6 +78,22 @@
    * Caches the tooltip once getToolTipText has computed it.
    */
   private String mTooltipText = null;
+  /**
+   * Environment key whose value names the component types to list, as root element names separated
+   * by commas, e.g. "ViewObject,ViewLink". When it is missing or blank, every handled type is
+   * listed.
+   */
+  public static final String COMPONENT_TYPES_PROPERTY =
+    "buscomp.componentTypes";
+  /**
+   * Root element names that loadCache may list, in the order requested; null means no restriction.
+   */
+  private Set<String> mComponentTypes = null;
+  /**
+   * Records which unknown type names have already been logged, so that a misspelt name is logged
+   * once and not again for every package.
+   */
+  private static final Set<String> unknownTypesLogged = new HashSet<String>();
   private static DirContext schema = null;
 
   private static final String[] ALL_ATTRIBUTES;
@@ -156,6 +175,9 @@
     // Loads the shared icons and fills the handlers map; loadCache recognises no file type until
     // the map is filled.
     init();
+    // Must follow init, because unknown type names are recognised by their absence from the
+    // handlers map.
+    mComponentTypes = readComponentTypes(env);
   }
 
   public URLDescriptor toDescriptor()
@@ -201,6 +223,12 @@
                 if("true".equals(rootElem.getAttribute(LIBRARY_PRIVATE_ATTR)))
                 {
                   // If private, don't expose it in the UI. 
+                  continue;
+                }
+
+                if(!isTypeRequested(rootName))
+                {
+                  // The environment asks for other component types only.
                   continue;
                 }
 
@@ -267,7 +295,8 @@
   /**
    * Computed on first call, then reused. For a jar location such as "file:/lib/bc.jar", only
    * "bc.jar" is kept and formatted into PACKAGE_IMPORT_MSG. Any other location, or none, gives
-   * "Package - " plus the package directory.
+   * "Package - " plus the package directory. When the environment restricts the component types,
+   * the requested names follow, e.g. "Package - model/ (only ViewObject, ViewLink)".
    */
   @Override
   public String getToolTipText()
@@ -297,8 +326,64 @@
       {
         mTooltipText = "Package - " + mPackageDir;
       }
+      mTooltipText = mTooltipText + getRestrictionText();
     }
     return mTooltipText;
+  }
+
+  /**
+   * Returns the requested type names, or null when the environment requests none. An unknown name
+   * is logged but kept, so it matches no file and still appears in the tooltip.
+   */
+  private Set<String> readComponentTypes(Hashtable env)
+  {
+    Object value = (env != null) ? env.get(COMPONENT_TYPES_PROPERTY) : null;
+    if(value == null)
+    {
+      return null;
+    }
+    Set<String> types = new LinkedHashSet<String>();
+    String[] tokens = value.toString().split(",");
+    for(int i = 0; i < tokens.length; i++)
+    {
+      String type = tokens[i].trim();
+      if(type.length() == 0)
+      {
+        // Left by doubled commas or an empty value.
+        continue;
+      }
+      types.add(type);
+      if(!handlers.containsKey(type) && unknownTypesLogged.add(type))
+      {
+        BusCompServiceContext.logger.log(Level.WARNING, "Unknown component type requested: {0}", type);
+      }
+    }
+    return types.isEmpty() ? null : types;
+  }
+
+  private boolean isTypeRequested(String rootName)
+  {
+    return mComponentTypes == null || mComponentTypes.contains(rootName);
+  }
+
+  /**
+   * Gives the tooltip suffix, e.g. " (only ViewObject, ViewLink)", or an empty string when the
+   * types are not restricted.
+   */
+  private String getRestrictionText()
+  {
+    if(mComponentTypes == null)
+    {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    for(String type : mComponentTypes)
+    {
+      text.append((text.length() == 0) ? " (only " : ", ");
+      text.append(type);
+    }
+    text.append(')');
+    return text.toString();
   }
 
   public RepositoryReference getRepositoryReference()
